getResponseTime only understands one form of ping summary. When the summary carries the shorter "min/avg/max" heading, or never arrives although the host answered, the method returns -1, as if the host were unreachable. When the summary is damaged, it throws an unchecked exception at the caller, and a negative or not-a-number average comes back as if it were a real time. Whenever ping output holds a usable round-trip time, that time should be returned. Otherwise the answer should be -1, without an exception. Results for the summary form understood today must stay the same.

getResponseTime gathers everything ping prints into one string, looks for the exact text "min/avg/max/mdev", cuts what follows at "=" and then at "/", and converts the second field to an int. That works for one well-formed summary and for little else. The method's own comment admits the weak side: unexpected output raises exceptions that reach the caller.

The first gap is the heading. Some ping implementations print only three figures, under "min/avg/max" with no fourth name. Take "round-trip min/avg/max = 10.1/12.7/15.0 ms". Under the present lines, indexOf does not find the longer text, the parsing block is skipped, and responseTime keeps its starting value of -1. The host has answered, the average of 12.7 is right there, and the caller is told there is no result.

The second gap is a damaged summary. If the output breaks off after "min/avg/max/mdev", splitting at "=" leaves a single element, and reading rttList[1] throws ArrayIndexOutOfBoundsException. The same happens one step later when there is an "=" but no "/" after it. A field that is not a number makes Double.valueOf throw NumberFormatException. The surrounding catch only names IOException, so none of these is turned into -1.

The third gap is quieter. Double.valueOf accepts the text "NaN", and its intValue is 0, which reads as a perfect response time. An average of -3.2, which a clock adjustment during the ping could probably produce, becomes -3. That is neither a time nor the agreed failure value, so a caller comparing against -1 takes it for a real measurement.

For the heading, I search for the shared beginning, "min/avg/max", rather than testing several complete headings one after another. The longer heading starts with the same text, so it is still found, and any other fourth name is covered too. The average is the second field in every variant, so the splitting that exists today needs no change in its logic, only length checks before each index.

I could widen the catch to cover runtime exceptions, and that would be a shorter change. It would stop the crashes, but it would also hide unrelated mistakes, and it would do nothing for the NaN and negative cases, which throw nothing at all. Checking the pieces where they are read keeps each failure in its place and leaves the IOException handling as it is.

There is one more source worth using. The method sends a single ping, so the time in the reply line is the same measurement that the summary averages. If the summary is absent or unusable but the output contains "icmp_seq=1 ttl=57 time=12.7 ms", then 12 is a correct answer. I use this only as a second choice, because the summary is what callers get today and its result should keep priority.

With the complete summary "min/avg/max/mdev = 10.1/12.7/15.0/0.0 ms", the old and new lines both take the field "12.7" and return 12. With output that holds the reply line above and then stops at "min/avg/max/mdev", the present lines throw on the missing second element. Under the new lines the summary yields -1, the reply line is consulted, and the result is 12.

Reading the reply line makes the joining of lines matter. Today they are concatenated without separators, which is harmless as long as only the summary is parsed. If a reply line ended in "time=12.7" and the next began with "1 packets transmitted", the joined text would read "12.71 packets", and the number would be wrong. Putting a newline after each line prevents that. It does not disturb the summary, because the newline falls after the values there and not inside the average.

For the reply time I collect digits and dots after the label and stop at the first other character, so both "12.7 ms" and "12.7ms" are read. The label includes the space in front of "time=", which keeps it from matching the tail of a longer word. A negative reply time yields an empty run of digits, the conversion fails, and the result is -1, which is what I want for it.

Both routes end in one conversion, so they share the same idea of a usable value. It accepts a number from zero up to the largest int and truncates it, as intValue does now. NaN fails the comparison with zero without needing a test of its own, and an infinite value fails the upper bound. An average of 0.4 still gives 0, because a very fast reply is a legitimate result and not a failure.

The value -1 gets a name, since it now appears in several places with the same meaning. The number itself stays, because callers probably compare against it. The signature stays as well, and so do the null check on hostIP and the log line at the end. The comment above the method has to change, because it promises that a NumberFormatException reaches the caller and that a missing summary always means -1, and neither remains true.

A caller will notice three differences. Some hosts that used to give -1 now give a time, broken output no longer throws, and a nonsensical average no longer passes as a time. If any caller wraps this method in its own catch for unchecked exceptions, that still has to be checked, but such a catch would merely stop firing for bad output and would do no harm.

Tests should pin the parsing on fixed text, without depending on a live network. The four-figure and three-figure summaries should both give 12 for an average of 12.7. A summary cut off before "=", one with no "/", and one with "NaN" or "-3.2" as the average should each give -1 when no reply time is present, and the reply time when there is one. Output with neither should give -1, and an average of 0.4 should give 0, so that nobody later confuses a fast reply with a missing one.

@@ -36,6 +36,13 @@
 public class Assistant {
 
     private static final String TAG = Assistant.class.getSimpleName();
+
+    // Returned by getResponseTime() when there is no usable round-trip time.
+    private static final int RESPONSE_TIME_UNKNOWN = -1;
+    // Shared start of the summary headings "min/avg/max/mdev" and "min/avg/max".
+    private static final String RTT_SUMMARY_LABEL = "min/avg/max";
+    // Stands before the time in a reply line, as in "icmp_seq=1 ttl=57 time=12.7 ms".
+    private static final String REPLY_TIME_LABEL = " time=";
 
     /**
      * Returns the first output line of the getprop command, "" when an IOException occurs, and
@@ -166,13 +173,16 @@
     }
 
     /**
-     * Sends one ping and returns the average round-trip time, truncated to an int. It returns -1
-     * when hostIP is null, the summary is missing or an IOException occurs. Other exceptions, such
-     * as a NumberFormatException from unexpected output, reach the caller.
+     * Sends one ping and returns the average round-trip time, truncated to an int. The average is
+     * read from the summary, with or without the "mdev" figure. When the summary is missing or
+     * unusable, the time in the reply line is returned instead.
+     *
+     * It returns -1 when hostIP is null, when neither place holds a usable time or when an
+     * IOException occurs. Unexpected ping output does not raise an exception.
      */
     public static int getResponseTime(String hostIP) {
 
-        int responseTime = -1;
+        int responseTime = RESPONSE_TIME_UNKNOWN;
         if(hostIP != null) {
             try {
 
@@ -184,20 +194,16 @@
 
                 String temp;
                 while ((temp = stdInput.readLine()) != null) {
-                    // Lines are joined without separators. Only the text after "min/avg/max/mdev"
-                    // is parsed, so that text is all that matters here.
-                    message += temp;
+                    // The newline keeps a number at the end of one line from running into a
+                    // number at the start of the next.
+                    message += temp + "\n";
                 }
                 stdInput.close();
 
-                int pos = message.indexOf("min/avg/max/mdev");
-                if (pos != -1) {
-                    String rttInfo = message.substring(pos);
-                    // For "min/avg/max/mdev = 10.1/12.7/15.0/0.0 ms", element [1] after "=" is "
-                    // 10.1/12.7/15.0/0.0 ms". Its second "/" field is "12.7", which gives 12.
-                    String[] rttList = rttInfo.split("=");
-                    String[] avgRttList = rttList[1].split("/");
-                    responseTime = Double.valueOf(avgRttList[1]).intValue();
+                responseTime = parseSummaryAverage(message);
+                if (responseTime == RESPONSE_TIME_UNKNOWN) {
+                    // Only one packet is sent, so the time of its reply is also the average.
+                    responseTime = parseReplyTime(message);
                 }
 
 
@@ -209,6 +215,66 @@
 
         return responseTime;
 
+    }
+
+    /**
+     * Returns the average from the summary of the ping output, or RESPONSE_TIME_UNKNOWN when the
+     * summary is missing, cut short or holds no usable number.
+     */
+    private static int parseSummaryAverage(String message) {
+        int pos = message.indexOf(RTT_SUMMARY_LABEL);
+        if (pos == -1) {
+            return RESPONSE_TIME_UNKNOWN;
+        }
+
+        // For "min/avg/max/mdev = 10.1/12.7/15.0/0.0 ms", element [1] after "=" is
+        // " 10.1/12.7/15.0/0.0 ms". Its second "/" field is "12.7", which gives 12.
+        String[] rttList = message.substring(pos).split("=");
+        if (rttList.length < 2) {
+            return RESPONSE_TIME_UNKNOWN;
+        }
+        String[] avgRttList = rttList[1].split("/");
+        if (avgRttList.length < 2) {
+            return RESPONSE_TIME_UNKNOWN;
+        }
+        return toResponseTime(avgRttList[1]);
+    }
+
+    /**
+     * Returns the time from the first reply line of the ping output, or RESPONSE_TIME_UNKNOWN
+     * when there is no reply line with a usable time.
+     */
+    private static int parseReplyTime(String message) {
+        int posStart = message.indexOf(REPLY_TIME_LABEL);
+        if (posStart == -1) {
+            return RESPONSE_TIME_UNKNOWN;
+        }
+        posStart += REPLY_TIME_LABEL.length();
+
+        // The unit may follow with or without a space, so only digits and dots are taken.
+        int posEnd = posStart;
+        while (posEnd < message.length()
+                && (Character.isDigit(message.charAt(posEnd)) || message.charAt(posEnd) == '.')) {
+            posEnd++;
+        }
+        return toResponseTime(message.substring(posStart, posEnd));
+    }
+
+    /**
+     * Truncates the number in text to an int. Text that is not a number, NaN, negative values and
+     * values too large for an int all give RESPONSE_TIME_UNKNOWN.
+     */
+    private static int toResponseTime(String text) {
+        try {
+            double time = Double.parseDouble(text);
+            // NaN fails the first comparison, so it needs no check of its own.
+            if (time >= 0 && time <= Integer.MAX_VALUE) {
+                return (int) time;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "toResponseTime: not a number: " + text);
+        }
+        return RESPONSE_TIME_UNKNOWN;
     }
 
     public static boolean isNullOrEmpty(String text){
